Every maze is generated from an unseeded random source, so no particular maze can ever be rebuilt. That makes it impossible to reproduce a layout that exposes a solver problem, to compare search algorithms on the same maze across runs, or to write tests that expect a fixed layout. Callers should be able to give a seed and get the same maze every time. Existing unseeded construction must keep working as it does.

The constructor makes every random choice through one local `Random random = new Random();`, created just after the `UnionFind`. That generator picks which wall to open while joining rooms into a spanning tree. It picks the walls that add cycles. It also picks the start and finish coordinates, including the retry loop when the finish lands on the start. No caller can reach the generator, so two calls to `new Maze(6, 4, 3)` almost surely give different doors. Today the only way to recover a layout is to read back the `mazegen.txt` dump, and nothing loads that file again.

The least intrusive fix is to take the generator out of the constructor body and pass it in. I keep the existing three-argument constructor as it is and have it delegate with `new Random()`. A new four-argument constructor takes a `long seed` and delegates with `new Random(seed)`. Both feed a private constructor that holds the current body, with `random` now a parameter instead of a local. I prefer this to a mutable field or a static seed setter. Generation happens entirely inside the constructor, so the seed has to be known before any door exists, and a static setter would leak between mazes. Accepting a `Random` publicly would let callers share one generator between mazes, which breaks reproducibility, so that constructor stays private.

Nothing else in the body changes. The `cycles` clamp, the wall tables, the union loop, the cycle loop, the start and finish selection and the file dump all run unchanged, in the same order, on the supplied generator. The call sequence into `Random` is therefore identical for a given seed. The `UnionFind` work depends only on the drawn indices, so equal dimensions, cycles and seed give equal doors. They also give equal start and end coordinates, since those come from the same generator afterward. Each construction still overwrites `mazegen.txt`, so a seeded maze writes the same content every time. The canvas is still null at the end of construction, as before. Existing callers such as `new Maze(width, height, cycles)` compile and behave exactly as today.

Here is an example. Under the present code, two `new Maze(6, 4, 3)` calls give whatever doors the unseeded generator produces, and the two `printMaze` outputs generally differ. With the new constructor, two calls to `new Maze(6, 4, 3, 42L)` print identical text through `printMaze`. Their `getStart()` and `getEnd()` return rooms with matching `getX()`/`getY()`. A different seed such as `43L` generally gives a different layout.

A test should build two mazes with the same arguments and seed and compare the full `printMaze` output byte for byte, along with the start and end coordinates. It should also check that the neighbour lists match in the same order, because the insert order of `RoomList` follows the draw order as well. A second check should confirm that a seeded 2x2 maze still takes the opposite-corner branch. That branch draws no start or finish coordinates, so it stays deterministic.

@@ -381,6 +381,34 @@
 	 * @param cycles The number of cycles to create in maze.
 	 */
 	Maze(int width, int height, int cycles) {
+		this(width, height, cycles, new Random());
+	}
+
+	/**
+	 * Constructs an instance of a Maze of the specified
+	 * dimensions, generated from the specified seed.  Two mazes
+	 * built with the same dimensions, cycles and seed have the same
+	 * doors and the same start and end rooms.
+	 * 
+	 * @param width The width of the maze to create (in rooms).
+	 * @param height The height of the maze to create (in rooms).
+	 * @param cycles The number of cycles to create in maze.
+	 * @param seed The seed for the maze's random generator.
+	 */
+	Maze(int width, int height, int cycles, long seed) {
+		this(width, height, cycles, new Random(seed));
+	}
+
+	/**
+	 * Constructs an instance of a Maze of the specified
+	 * dimensions, drawing every random choice from the given generator.
+	 * 
+	 * @param width The width of the maze to create (in rooms).
+	 * @param height The height of the maze to create (in rooms).
+	 * @param cycles The number of cycles to create in maze.
+	 * @param random The source of every random choice made while generating.
+	 */
+	private Maze(int width, int height, int cycles, Random random) {
 		// Save maze height and width
 		this.width = width;
 		this.height = height;
@@ -424,7 +452,6 @@
 			}
 		}
 		UnionFind unionFind = new UnionFind(width * height);
-		Random random = new Random();
 		// **** Join rooms until all of them are connected ****
 		int randIndex = 0;
 		int siblingCell = 0;
